The hotel detail screen is hard to follow because a few methods each do several jobs. `showHotel` fills the header text, builds the image pager and lists the rooms all in one long body. `onClick` holds the whole favourite toggle inline. The same storage check for "is this hotel a favourite" is written out in two places, and they must stay in step. I would like each part of the screen to live in its own small, clearly named piece, with the favourite check written once. This should make later changes to images, rooms or favourites safer. Behaviour, texts and toasts must stay exactly as they are.

Once the hotel arrives, `showHotel` does three unrelated things in one body. It sets the name, price and profile text. It splits `piclist`, or falls back to `litpic`, into `ImageView` pages for a `RouteLibImagePagerAdapter`. It clears `mRoomsLl` and appends one `TextView` per room. The favourite logic has a similar tangle. `refreshCollect` asks `PersonalStorageManager.get().hasCollectHotel(mHotelId)` to choose the label. The collect branch of `onClick` asks the same question again, then either cancels or stores the entry, toasts, and calls `refreshCollect`. The label and the toggle only agree because the same expression is copied in two places. If someone later changes the key in one place only, the label would stop matching what the tap does.

My plan is to keep `showHotel` as the entry point. It sets `mHotel` and the three text fields, then delegates to `showImages(hotel)` and `showRooms(hotel.getRooms())`. `showImages` takes the whole hotel because it needs both `getPiclist` and `getLitpic`. `showRooms` only needs the list, so it takes a `List<Room>`, which keeps its input narrow. The comments that explain the pager source, the clearing of `mRoomsLl` and the pixel padding move with their code unchanged.

For favourites I will add one `isCollected()` that wraps the `hasCollectHotel(mHotelId)` call. Both `refreshCollect` and a new `toggleCollect()` will use it. `toggleCollect` takes over the body of the collect case exactly: the same cancel or collect calls, the same toasts in the same order, then `refreshCollect()`. The collect case in `onClick` shrinks to a single call. The choose-room case is already one statement, so I leave it alone. Wrapping it would only add indirection.

I also considered caching the favourite state in a field. That would remove the storage reads, but it adds state that can drift from `PersonalStorageManager`, for example when the user unfavourites the hotel from the collection screen and comes back. Reading storage each time is what the code does today, and it stays that way. I also decided against passing `mHotel` into `toggleCollect`. The method runs only from `onClick`, after the `mHotel == null` guard, so reading the field is as safe as it is now.

The guard in `onClick` stays where it is and still covers both buttons, so a tap before the response, or after a failed load, still does nothing. `refreshCollect` is still called from `initData` before the request, so the label is set from local storage even when loading fails. Its comment currently refers to "the toggle in onClick". That would become stale, so I will reword it to point at `toggleCollect`.

Here are two examples, and both give the same result before and after. First, say storage has no entry for id "1" and the hotel has loaded. A tap on `minsu_collect_tv` makes `isCollected()` return false, so `collectHotel` is called with the loaded hotel's id, title, litpic, price and country icon. The toast reads "收藏成功", and `refreshCollect` then shows "已收藏". A second tap finds the entry, calls `cancelCollectHotel("1")`, toasts "已取消收藏" and sets the label back to "收藏". Second, with a `piclist` of "a.jpg,b.jpg", `showImages` still builds two centre-cropped pages. With an empty `piclist` and a lone cover, it builds one page. Two rooms still produce two rows such as "Standard    ¥299" with 12 px top and bottom padding.

Nothing outside the class changes. `HOTEL_ID` and `startAction` keep their signatures, so every caller that opens the screen with a hotel id behaves as before. The new methods are all private.

A test should pin down that the label text follows storage across two taps, including both toasts. It should also check that the pager page count matches the comma-split `piclist`, or is one for a lone cover. Finally, it should check that the room list has exactly one row per room. That last check guards the clearing now done inside `showRooms`.

@@ -131,6 +131,11 @@
         // A price of 299 displays as "¥299起".
         mPriceTv.setText("¥" + hotel.getPrice() + "起");
         mProfileTv.setText(hotel.getAddress() + "\n" + hotel.getContent());
+        showImages(hotel);
+        showRooms(hotel.getRooms());
+    }
+
+    private void showImages(Hotel hotel) {
         List<ImageView> images = new ArrayList<>();
         // Uses the comma-separated piclist when present, otherwise the single cover litpic. For
         // example, "a.jpg,b.jpg" gives two pages, and a lone cover gives one.
@@ -145,9 +150,12 @@
         RouteLibImagePagerAdapter adapter = new RouteLibImagePagerAdapter();
         adapter.setViews(images);
         mImagesVp.setAdapter(adapter);
+    }
+
+    private void showRooms(List<Room> rooms) {
         // Clearing first keeps a repeat call from appending the rooms twice.
         mRoomsLl.removeAllViews();
-        for (Room room : hotel.getRooms()) {
+        for (Room room : rooms) {
             TextView tv = new TextView(this);
             tv.setText(room.getRoomname() + "    ¥" + room.getPrice());
             // setPadding takes pixels, so these are 12 px above and below, not dp.
@@ -157,9 +165,30 @@
     }
 
     private void refreshCollect() {
-        // Keyed by the id from the intent, the same key that the toggle in onClick checks and
-        // cancels.
-        mCollectTv.setText(PersonalStorageManager.get().hasCollectHotel(mHotelId) ? "已收藏" : "收藏");
+        // Keyed by the id from the intent, the same key that toggleCollect checks and cancels.
+        mCollectTv.setText(isCollected() ? "已收藏" : "收藏");
+    }
+
+    private boolean isCollected() {
+        return PersonalStorageManager.get().hasCollectHotel(mHotelId);
+    }
+
+    /**
+     * Flips the favourite state of the loaded hotel and refreshes the label. Only called once
+     * mHotel is set.
+     */
+    private void toggleCollect() {
+        if (isCollected()) {
+            PersonalStorageManager.get().cancelCollectHotel(mHotelId);
+            toast("已取消收藏");
+        } else {
+            // Stores the fields the favourite entry needs, taken from the loaded hotel
+            // rather than from the intent.
+            PersonalStorageManager.get().collectHotel(mHotel.getId(), mHotel.getTitle(), mHotel.getLitpic(),
+                    mHotel.getPrice(), mHotel.getCountryIcon());
+            toast("收藏成功");
+        }
+        refreshCollect();
     }
 
     @Override
@@ -170,17 +199,7 @@
         }
         switch (v.getId()) {
             case R.id.minsu_collect_tv:
-                if (PersonalStorageManager.get().hasCollectHotel(mHotelId)) {
-                    PersonalStorageManager.get().cancelCollectHotel(mHotelId);
-                    toast("已取消收藏");
-                } else {
-                    // Stores the fields the favourite entry needs, taken from the loaded hotel
-                    // rather than from the intent.
-                    PersonalStorageManager.get().collectHotel(mHotel.getId(), mHotel.getTitle(), mHotel.getLitpic(),
-                            mHotel.getPrice(), mHotel.getCountryIcon());
-                    toast("收藏成功");
-                }
-                refreshCollect();
+                toggleCollect();
                 break;
             case R.id.minsu_detail_choose_room:
                 // new ArrayList copies the rooms, so the order screen gets its own list rather
